Every Registeel pedestal in a world spins and bobs in perfect lockstep, because the motion is driven only by world time. A row or ring of pedestals shows identical items at the same angle and height every frame, which looks mechanical. Each pedestal should run the same motion, with the same speed, amplitude and period, but start at its own point in the cycle. That point should be fixed for a given block position, so a pedestal never jumps while it is watched and looks the same after a reload. Empty pedestals should still draw nothing.

Right now the renderer builds both animations from one expression: the world time plus `tickDelta`. The spin angle is that sum times 2 degrees, and the bob is `Math.sin` of that sum divided by 10, scaled by 0.1. Nothing in either formula depends on which pedestal is drawn. Every instance of this block entity therefore shows the same angle and the same vertical offset on every frame, and that is why groups of them move in unison.

The fix is to add a per-pedestal phase to the time before it feeds either formula. The phase must be stable. It cannot change between frames, or the item would jump. It should also survive chunk reloads and restarts, so it must not come from anything random held in memory. The block position meets both needs: `entity.method_11016()` gives it, and it never changes for a placed pedestal. A small helper hashes the three coordinates into a whole number of ticks between 0 and 179.

I chose that range on purpose. At 2 degrees per tick a full turn takes 180 ticks, so a phase in [0, 180) reaches every spin angle exactly once and no two phases give the same angle. The bob period is 20π, about 63 ticks, so the same offset also spreads the bob height over almost three cycles. One shared offset keeps spin and bob in their present relation for each pedestal. Two separate offsets would work too, but would need a second hash for no visible gain.

I also considered offsetting only the rotation angle and leaving the bob alone. Then items would still rise and fall together, and that is the more noticeable part of the lockstep. Using the shifted time for both fixes both at once. It also lets me compute the time sum once and reuse it, where today the same world-time call appears twice.

For the hash I mix the coordinates with large odd multipliers and an XOR, square-mix the result, drop the low 16 bits and take `Math.floorMod` by 180. Coordinates can be negative, so `floorMod` matters: a plain `%` could return a negative phase. A negative phase would still draw correctly, but it would break the promise that the value lies in 0 to 179. The multiplications happen in `long` and are allowed to overflow. That is harmless, because the result only needs to be deterministic and spread out, not exact. The method needs `class_2338` for its parameter, so that import is added.

Take a pedestal at (0, 64, 0) at world time 0 with `tickDelta` 0. Today the rotation is 0 degrees and the bob is sin(0) × 0.1 = 0. With the phase, the seed is 0 ^ 0 ^ 64 = 64. Mixing gives 64 × 64 × 42317861 + 704 = 173,333,959,360. Shifting right by 16 gives 2,644,866, and taking that mod 180 leaves 126. The time becomes 126, the rotation 252 degrees, and the bob sin(12.6) × 0.1, about 0.003. A pedestal at another position gets a different phase from the same formula, so the two no longer match.

Nothing else in the pass changes. The early return for an empty stack still comes before the push, so push and pop stay paired. The translation, the 0.75 scale, the fixed light value, the display context and the pop are untouched. The speed of 2 degrees per tick and the bob amplitude are the same, so each pedestal looks exactly as before, only shifted in time. The spin comment must now mention the phase and still give the 180-tick turn. The header comment should say the motion is offset per position. The bob comment about the 0.075-block amplitude and the vertical axis stays true.

A test should pin down three things: the phase is always between 0 and 179, including for negative coordinates; the same position always gives the same phase; and (0, 64, 0) gives 126. A visual check should place several pedestals side by side and confirm that their items turn and bob out of step while keeping the same speed and height range.

@@ -1,12 +1,15 @@
 /*
  * Draws the item in slot 0 of a Registeel pedestal just above the block, shrunk, spinning and
- * bobbing with world time, using its own constant light value. An empty slot draws nothing.
+ * bobbing with world time, using its own constant light value. Each pedestal is shifted along the
+ * animation by a phase taken from its block position, so neighbouring pedestals do not move in
+ * lockstep. An empty slot draws nothing.
  */
 package github.jorgaomc.blocks.entity.renderer;
 
 import github.jorgaomc.blocks.entity.RegisteelPedestalBlockEntity;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -40,15 +43,17 @@
 
         matrices.method_22905(0.75f, 0.75f, 0.75f);
 
-        // Adding tickDelta to the world time keeps the spin smooth between ticks. At 2 degrees per
-        // tick, one full turn takes 180 ticks.
-        float rotation = (entity.method_10997().method_8510() + tickDelta) * 2f;
+        // Adding tickDelta to the world time keeps the spin smooth between ticks. The position-based
+        // phase shifts each pedestal along the same cycle, so neighbouring pedestals do not turn and
+        // bob in lockstep. At 2 degrees per tick, one full turn still takes 180 ticks.
+        float time = entity.method_10997().method_8510() + tickDelta + phaseOffset(entity.method_11016());
+        float rotation = time * 2f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
         // This translate comes after the scale, so the 0.1 amplitude moves the item at most 0.1 ×
         // 0.75 = 0.075 blocks. The spin is about Y, so it does not tilt this vertical offset. One
         // bob cycle lasts 20π, about 63 ticks.
-        float bob = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) / 10.0) * 0.1f;
+        float bob = (float) Math.sin(time / 10.0) * 0.1f;
         matrices.method_46416(0, bob, 0);
 
         int brightLight = 12583104; // A different light level than Regirock
@@ -66,4 +71,17 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Picks a fixed phase, in ticks from 0 to 179, for the pedestal at the given position. The range
+     * matches one full turn, so every spin angle is reachable, and the value depends only on the
+     * position, so a pedestal keeps its phase across reloads and between frames.
+     */
+    private static float phaseOffset(class_2338 pos) {
+        long seed = (long) pos.method_10263() * 3129871L
+                ^ (long) pos.method_10260() * 116129781L
+                ^ (long) pos.method_10264();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (float) Math.floorMod(seed >> 16, 180L);
+    }
 }
